When a screen's layout cannot be bound, or binds to a different class than the screen declares, nothing in the log says which screen or layout was involved. The mistake then has to be traced by hand from a crash, sometimes one raised later elsewhere. The log should name the screen, its layout and the binding outcome. Screens must otherwise behave as today, including the exception thrown.

Today onCreate inflates whatever getLayoutId returns, adds it to the content frame and assigns the result of DataBindingUtil.bind straight to mBinding. The comment above that call states the rule that the layout must be a data-binding one, but nothing reports which layout broke it. The library is handed only a View, so its exception can hardly name the activity or the resource. The stack trace points at this shared onCreate, and since the activity's runtime class does not have to appear in those frames, it is a weak clue.

There is a quieter variant. B is erased to ViewDataBinding here, so a layout that binds to the wrong generated class is accepted by the assignment. Take StatisticsDetailActivity, which declares DriverActivityStatistisDetailBinding: if its getLayoutId returned another screen's data-binding layout, this line would succeed, and a ClassCastException would surface only where the subclass first uses mBinding as its declared type. This base class has no Class object for B, so it cannot compare the two without reflection over generic signatures. Logging the class that was actually bound is enough to see the mismatch, and it leaves the failure where it is now.

I put the binding into a small private method, bindContent, which takes the view and the layout id. The id is read once into a local, so the layout that is logged is certainly the one that was inflated, and getLayoutId is still called a single time. Wrapping the failure in a new exception with a better message would also work, but it would change the type or the message that reaches a crash handler. Logging and rethrowing the same object avoids that. I catch RuntimeException rather than only IllegalArgumentException, because the generated binding code probably has other ways to fail and they need the same context.

Resolving the resource name is safe at this point, since inflation has already succeeded with that id. A null result from bind is possible by its contract, and today it silently becomes a null mBinding. It still does, but with a warning. A successful bind writes one debug line per created screen, which is cheap and is the only trace of the wrong-class case. The tag is a fixed InjectActivity, so one filter covers every screen, with the concrete class in the message.

For a plain layout with no binding tag, the present lines throw out of onCreate with no log line of their own. The new ones first write an error with the activity class and the full resource name, then throw the same exception. For a correct layout, mBinding holds the same object as before and the debug line names its class, probably the generated implementation rather than the declared type. A test should pin down that the exception leaves onCreate unwrapped, that the error line names both activity and layout, and that a valid layout still yields a usable mBinding before setActionBar runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * same as {@link BaseActivity}.
  */
 public abstract class InjectActivity<T extends IPresenter, B extends ViewDataBinding> extends AppCompatActivity implements IBaseView {
+
+    private static final String TAG = "InjectActivity";
 
     @Inject
     protected T mPresenter;
@@ -63,12 +66,13 @@
         mToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         mToolbar.setNavigationOnClickListener(v -> backAction());
         ViewGroup content = findViewById(R.id.frame_content);
+        int layoutId = getLayoutId();
         // Inflated against content so it gets content's layout params, but not attached here; the
         // addView that follows adds it once.
-        View view = getLayoutInflater().inflate(getLayoutId(), content, false);
+        View view = getLayoutInflater().inflate(layoutId, content, false);
         content.addView(view);
         // getLayoutId must name a data-binding layout for this call to yield mBinding.
-        mBinding = DataBindingUtil.bind(view);
+        mBinding = bindContent(view, layoutId);
         setActionBar();
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -78,6 +82,27 @@
         // any subscriber methods, hence the check.
         if (ViewHelper.hasSubscriber(this, InjectActivity.class)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Binds the inflated subclass layout and logs the outcome with the screen and the layout. The
+     * bound class is logged because a layout of the wrong binding type only fails later, where the
+     * subclass first uses mBinding. A failure is rethrown unchanged.
+     */
+    private B bindContent(View view, int layoutId) {
+        String target = getClass().getName() + ", layout " + getResources().getResourceName(layoutId);
+        try {
+            B binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                Log.w(TAG, "No binding for " + target);
+            } else {
+                Log.d(TAG, "Bound " + target + " as " + binding.getClass().getName());
+            }
+            return binding;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding failed for " + target + "; is it a data-binding layout?", e);
+            throw e;
         }
     }
 
